Vorbis comment reading departs from the format in two ways. Field names are case-insensitive, yet an embedded picture is recognised only when its name is all upper case, so cover art stored under a lower-case name is never decoded. And string lengths in the comment header are used without checking that the header holds that many bytes, so a cut-off or corrupt header does not reliably end in the nd3 error used for other bad headers. Picture names should match in any case, and short headers should fail with nd3 saying what was missing. Well-formed headers must read as before.

Two separate spots in the Vorbis comment code are out of step with the format, and both bite on real input. One decides whether a KEY=VALUE string is a picture, the other pulls those strings out of the comment header. I treat them as one job, because each is a place where the code assumes a tidier header than the format promises.

The picture test is the simpler one. After the split on the first '=', the branch asks whether parts[0].equals("METADATA_BLOCK_PICTURE"). Vorbis comment field names are defined as case-insensitive ASCII, so a tagger that writes metadata_block_picture produces a perfectly legal entry. The present condition is false for it, the Base64 step is skipped, and the entry probably ends up kept as ordinary text with a very long value. The user simply sees no cover art.

With equalsIgnoreCase the same string takes the picture branch. For an entry "metadata_block_picture=" followed by Base64 data, parts[0] is the lower-case name: equals gives false today, equalsIgnoreCase gives true. The upper-case spelling is true under both, and a name such as TITLE is false under both, so nothing else shifts. I prefer this to upper-casing the key first, because toUpperCase without an explicit locale depends on the device language, and the i in the name is exactly the letter that goes wrong under Turkish rules.

There is one consequence worth stating. According to the comment in that branch, a picture entry that fails to decode is logged and dropped. A lower-case picture entry with broken data therefore now disappears with a log message instead of getting past this branch. That is how the upper-case spelling is already treated, so it is the consistent outcome.

The header reader has the more awkward problem. The vendor string is read with commentHeader.r((int) commentHeader.k(), StandardCharsets.UTF_8), and each comment is read the same way. Whatever length the file states goes straight into r, with no comparison against what a() says is left. The count, in contrast, is compared with a() / 4 and rejected with nd3 when it is too big. So one kind of bad number is reported properly and the other is not.

What r does with an impossible length is not something I can settle from these lines. Probably it ends in an index exception from the standard library, and a caller prepared for the declared nd3 would not catch that. It is also possible that it clips, in which case a damaged header would quietly yield a shortened string. Neither is a good answer for a method whose signature says throws nd3.

Take a vendor length of 200 with 30 bytes left after it. Today r is called with 200. With the new code the length is compared first, and the result is nd3 with the text "header too short for vendor string: needed 200, left 30". A stated length of 4294967295 is worse today, because the cast to int turns it into -1. Since the comparison now happens on the long value, the cast only runs once the length is known to fit.

The count check does not save the comments either. Suppose 12 bytes follow the count and the count is 2. The limit is 12 / 4 = 3, so the count passes. The first comment states 6 bytes, which with its 4-byte length uses 10 and leaves 2. The present loop then calls k() for the second comment with only 2 bytes available. The new code stops there with "header too short for comment 2 of 2: needed 4, left 2". The quarter rule is a sound upper bound before allocating, but it cannot know how long each string will be.

That example also shows the length field itself needs a check, not just the string behind it. I take k() to consume four bytes, which is what the existing division by 4 implies, and to return an unsigned value, which the long type suggests; both are worth a glance at dd3 before merging. The count goes through the same length reader, so a header that ends right after the vendor string is covered as well.

The framing bit is the last read and has the same gap. With hasFramingBit set, commentHeader.t() is called even if the comments used up every byte. I turn the combined condition into a plain block: when the flag is set, one byte must be there, and its low bit must be set. A byte with the low bit clear still gives "framing bit expected to be set". Without the flag the next byte is still never touched, so a header that ends exactly after its last comment stays valid there.

I considered wrapping the whole body in a catch for RuntimeException and turning that into nd3. It would be shorter, but it would hide genuine programming errors, and it would do nothing if r clips instead of throwing. Explicit checks before each read do not depend on how dd3 behaves at its end, and they can name the part that was cut off. I also considered keeping the comments read before the damage, but the existing count and framing checks reject the header as a whole, and a partial result would be a different policy.

The checks sit in small private methods: one reads a string, one reads a length, and one compares the bytes needed with the bytes left. Both the vendor string and the comments need the same pair of checks, so writing them inline would repeat them. The labels with the comment's position are built for every comment, which costs a short concatenation each; next to decoding the strings themselves I find that acceptable for a message that points at the broken entry.

For valid headers the sequence of reads is unchanged: length, string, count, then length and string per comment, then optionally one byte. The comparison is strict, so a string that fills the header to its last byte is accepted, and an empty string with nothing left after its length passes too. The public method keeps its signature and its nd3 declaration. The callers I know of, DashboardHome and ComposeLambda, use this class for WelcomeBanner, so they notice nothing.

Tests should pin the boundaries rather than only the obvious failures. For the picture name I want upper, lower and mixed case to yield the same picture. For the header I want a valid one that ends exactly on its last string, the 12-byte case above, a vendor length one byte too long, a length above the int range, and a missing framing byte with the flag set and with it clear. Each failing case should assert nd3 and not just any exception, since the type is the point.

@@ -471,7 +471,9 @@
     }
 
     /**
-     * Turns KEY=VALUE strings into metadata entries and returns null when no entry was kept.
+     * Turns KEY=VALUE strings into metadata entries and returns null when no entry was kept. The
+     * picture key is matched without regard to case, as Vorbis field names are case-insensitive;
+     * every other key is passed on exactly as it was written.
      */
     public static ss2 parseVorbisComments(List comments) {
         ArrayList typedPictures = new ArrayList<>();
@@ -483,7 +485,7 @@
             String[] parts = comment.split("=", 2);
             if (parts.length != 2) {
                 jq2.l0("VorbisUtil", "Failed to parse Vorbis comment: ".concat(comment));
-            } else if (parts[0].equals("METADATA_BLOCK_PICTURE")) {
+            } else if (parts[0].equalsIgnoreCase("METADATA_BLOCK_PICTURE")) {
                 // A picture entry is Base64-decoded with default flags and parsed by kh3.a; a
                 // RuntimeException from either step is logged and only that entry is dropped.
                 try {
@@ -502,31 +504,36 @@
     /**
      * Reads a length-prefixed vendor string and discards it, then a count followed by that many
      * length-prefixed UTF-8 strings. When hasMetadataHeader is set, the packet header is checked
-     * first and a mismatch throws.
+     * first and a mismatch throws. Every length is compared with the bytes still left before it is
+     * used, so a header that is cut short, or that claims more than it holds, throws nd3 as well.
+     * Example: with 12 bytes after a count of 2 and a first comment of 6 bytes, 2 bytes are left,
+     * and the second comment is refused because its length alone takes 4.
      */
     public static bk2 readCommentHeader(dd3 commentHeader, boolean hasMetadataHeader, boolean hasFramingBit) throws nd3 {
         if (hasMetadataHeader) {
             checkVorbisHeader(3, commentHeader, false);
         }
-        commentHeader.r((int) commentHeader.k(), StandardCharsets.UTF_8);
-        long commentListLen = commentHeader.k();
+        // The vendor string is not kept, but it has to be read to reach the comment count.
+        readHeaderString(commentHeader, "vendor string");
+        long commentListLen = readHeaderLength(commentHeader, "comment count");
         // Rejects a count above a quarter of the remaining bytes before allocating, so a corrupt
         // count cannot size a huge array. Example: 40 bytes left allows at most 10 comments.
         if (commentListLen > commentHeader.a() / 4) {
             throw nd3.a((String) null, "comment count exceeds header size: " + commentListLen);
         }
         String[] comments = new String[(int) commentListLen];
-        int i = 0;
-        while (((long) i) < commentListLen) {
-            comments[i] = commentHeader.r((int) commentHeader.k(), StandardCharsets.UTF_8);
-            i++;
-        }
-        // Without hasFramingBit the next byte is never read; with it, the low bit of that byte
-        // must be set or nd3 is thrown.
-        if (!hasFramingBit || (commentHeader.t() & 1) != 0) {
-            return new bk2(comments);
-        }
-        throw nd3.a((String) null, "framing bit expected to be set");
+        for (int i = 0; i < comments.length; i++) {
+            comments[i] = readHeaderString(commentHeader, "comment " + (i + 1) + " of " + comments.length);
+        }
+        // Without hasFramingBit the next byte is never read; with it, that byte must be present and
+        // its low bit must be set, or nd3 is thrown.
+        if (hasFramingBit) {
+            requireHeaderBytes(commentHeader, 1, "framing bit");
+            if ((commentHeader.t() & 1) == 0) {
+                throw nd3.a((String) null, "framing bit expected to be set");
+            }
+        }
+        return new bk2(comments);
     }
 
     /**
@@ -553,6 +560,38 @@
                 return false;
             }
             throw nd3.a((String) null, "expected characters 'vorbis'");
+        }
+    }
+
+    /**
+     * Reads a length and then a UTF-8 string of that many bytes. The length is checked while it is
+     * still a long, so the cast to int only happens for a value that fits in the header. A string
+     * that ends exactly at the last byte is accepted, and so is an empty one.
+     */
+    private static String readHeaderString(dd3 header, String fieldName) throws nd3 {
+        long length = readHeaderLength(header, fieldName);
+        requireHeaderBytes(header, length, fieldName);
+        return header.r((int) length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a 4-byte length or count, and throws nd3 when fewer than 4 bytes are left. The value
+     * itself is not judged here; the caller compares it with what the header still holds.
+     */
+    private static long readHeaderLength(dd3 header, String fieldName) throws nd3 {
+        requireHeaderBytes(header, 4, fieldName);
+        return header.k();
+    }
+
+    /**
+     * Throws nd3 when the header has fewer than needed bytes left; fieldName tells in the message
+     * which part was cut off. Nothing is read, so the header position does not move.
+     */
+    private static void requireHeaderBytes(dd3 header, long needed, String fieldName) throws nd3 {
+        long remaining = header.a();
+        if (needed > remaining) {
+            throw nd3.a((String) null,
+                    "header too short for " + fieldName + ": needed " + needed + ", left " + remaining);
         }
     }
 
